The tone-curve loader for mode 3 assumes that the red, green, blue and optional "value" curves all hold the same number of points. It sizes its buffer from the red curve alone and computes the per-channel count by integer division. If the curves differ in length, it either fails with an index error or, worse, quietly hands the native filter points shifted into the wrong channel. The "value" curve's negative-x terminator also ends the channel check but not the point collection. Curves that don't line up should be rejected without filtering, and the terminator should be honoured consistently.

Today nativeCurveFilter splits each of the four JSON strings on spaces. It scans the "value" tokens to decide whether there are three or four channels, then allocates pts with ((rs.length / 2) + 1) * nColors floats. Next it copies the x,y pair from each group of four tokens of every channel into pts, one channel after another. Finally it calls NativeFunc.procCurveFilter with ptIdx / nColors as the number of floats per channel. That call can only be right if every channel contributed exactly the same number of floats, and nothing in the method checks this.

Take a file whose red curve has 12 tokens and whose green and blue curves have 8 each. Red yields 3 points (6 floats), and green and blue yield 2 points (4 floats each). The array gets (12 / 2 + 1) * 3 = 21 slots, so nothing overflows. ptIdx ends at 14, and 14 / 3 truncates to 4. The native filter is told there are 4 floats per channel. It reads red's first two points as red, red's third point plus green's first as green, and so on. Every channel after red is shifted and the image is tinted wrongly, while the method returns true.

The reverse case behaves differently. If green and blue together run past red by more than the buffer's spare slots, for example red with 8 tokens and green and blue with 12 each, the array is too small. The copy then throws ArrayIndexOutOfBoundsException, which lands in the catch and returns false. So the outcome for mismatched curves depends on which channel happens to be longer. That is an accident of sizing the buffer from red, not a deliberate rule.

The second weakness is in the "value" curve. The channel scan stops at the first negative x, treating it as a terminator, and only a positive x before that point switches nColors to 4. When nColors is 4, however, the collection loop walks all of ct and copies the negative sentinel and every group after it into pts. The two loops disagree about where the curve ends. A value curve such as "0 0 0 0 255 255 0 0 -1 -1 0 0" is therefore judged by its first two points but passed on with three.

I want to parse each channel into its own exact array of x,y floats, using the same grouping as today. The first two numbers of each group of four are kept, and the loop bound stays at tokens.length - 1, so a trailing lone token is ignored as before. For the "value" curve, a negative x ends the list, matching the existing scan. A small private helper, parseCurvePoints, does this. It takes a flag for the terminator because the red, green and blue loops never treated negative x specially, and I don't want to change their meaning. The helper over-allocates with ((tokens.length + 3) / 4) * 2, which covers every possible iteration, then trims to the real count with System.arraycopy. No new import is needed.

With the channels parsed, nColors becomes 4 if the parsed value curve holds any x above zero. This is the same condition as before, since the parsed list already stops where the old scan broke. The per-channel count is then redPts.length. Green and blue must match it, and so must the value curve when it is included. On any mismatch the method logs under the existing tag and returns false without calling the native filter. The buffer is sized exactly perChannel * nColors, filled in the same order as today (value first if present, then red, green, blue), and perChannel is passed as the count.

I considered padding shorter channels with extra points, or resampling them to a common length, so that mismatched files still produce something. Both would invent curve data that no file contains and would change the look of presets in ways nobody can check. Rejecting the file matches what the method already does on a parse error, and the boolean return already exists for exactly that signal. I also considered keeping the red-based sizing and just adding a check afterwards. But then the overflow cases would still fail through an exception instead of the explicit check, and the rule would again depend on which channel is longer.

For well-formed files nothing changes. With 8 tokens in each of red, green and blue and a value curve of all zeros, the old code allocates 15 floats, fills 12, and passes 12 / 3 = 4. The new code allocates 12, fills 12 and passes 4. The native side receives the same leading 12 floats and the same count. The shorter array should not matter, because the count tells the native code how much to read, though that is probably so rather than something the Java side enforces. Missing keys still split to a single empty token and produce no points. Parse errors still land in the catch and return false.

One edge worth stating is the case where every channel is empty. All counts are 0, so they agree, and the native filter is called with a zero count, just as the old code did with ptIdx 0. I leave that as it is. Another edge is a value curve whose x values are all zero, such as "0 0 0 0". nColors stays 3 and its points are ignored, so its length is not compared with red. That matches the old behaviour, where the value channel only took part when it had a positive x.

The mode 3 branch of applyEffect, and the direct callers of nativeCurveFilter, ignore or can read the boolean. Their calls compile unchanged, and the signature stays public and static with the same parameters. The visible difference for them is that a mismatched file now returns false instead of silently filtering with shifted channels. In applyEffect the strength filter still runs afterwards, exactly as it does today when the curve fails to load. The doc comment above the method describes the old overrun behaviour and the "loop adds nothing" wording, so I rewrite it to state the equal-count rule and the terminator.

A test should cover four things. First, three equal 8-token channels produce a 12-float buffer with count 4 and the points in value, red, green, blue order. Second, a 12-token red with 8-token green and blue returns false without reaching procCurveFilter. Third, a four-channel file whose value curve is longer than red returns false. Fourth, a value curve ending in a negative-x group contributes only the points before it, so "0 0 0 0 255 255 0 0 -1 -1 0 0" with two-point colour curves passes four channels of 4 floats each. The helper can be tested separately: "0 0 0 0 255 255 0 0" gives {0, 0, 255, 255}, and an empty string gives an empty array.

@@ -241,7 +241,10 @@
      * Reads a JSON file whose "value", "red", "green" and "blue" strings hold space-separated
      * numbers taken in groups of four, the first two of each group being an x,y point. For
      * example, "0 0 0 0 255 255 0 0" gives the points (0,0) and (255,255). A missing key splits to
-     * one empty token, so its loop adds nothing. Any parse or index error returns false.
+     * one empty token, so it yields no points. In the "value" curve a negative x ends the list.
+     * Every channel passed on must hold the same number of points, because the native filter reads
+     * one shared count per channel; a mismatch, like any parse error, returns false without
+     * filtering.
      */
     public static boolean nativeCurveFilter(String filename, int intensity) {
         boolean ok = true;
@@ -252,55 +255,70 @@
             String strRed = jsonObject.optString("red");
             String strGreen = jsonObject.optString("green");
             String strBlue = jsonObject.optString("blue");
-            String[] ct = strValues.split(" ");
-            String[] rs = strRed.split(" ");
-            String[] gs = strGreen.split(" ");
-            String[] bs = strBlue.split(" ");
-            // The combined "value" curve counts as a fourth channel once it holds a positive point
+            // A negative x ends the "value" curve; the colour curves keep every group.
+            float[] valuePts = parseCurvePoints(strValues, true);
+            float[] redPts = parseCurvePoints(strRed, false);
+            float[] greenPts = parseCurvePoints(strGreen, false);
+            float[] bluePts = parseCurvePoints(strBlue, false);
+            // The combined "value" curve counts as a fourth channel once it holds a positive x
             int nColors = 3;
-            // The loop stops at length - 1 so that i + 1 always exists. A negative x ends the
-            // scan; a positive x before it switches to four channels.
-            for (int i = 0; i < ct.length - 1; i += 4) {
-                float lx = Float.parseFloat(ct[i]);
-                if (lx > 0.0f) {
+            for (int i = 0; i < valuePts.length; i += 2) {
+                if (valuePts[i] > 0.0f) {
                     nColors = 4;
-                } else if (lx < 0.0f) {
                     break;
                 }
             }
-            // The size comes from the red token count: 8 red tokens give 5 floats per channel, or
-            // 15 in total for three channels. A longer green, blue or value curve overruns it and
-            // lands in the catch.
-            float[] pts = new float[(((rs.length / 2) + 1) * nColors)];
+            // The native filter takes one float count for all channels, so curves of different
+            // lengths would be read shifted into the wrong channel; they are rejected instead.
+            int perChannel = redPts.length;
+            if (greenPts.length != perChannel || bluePts.length != perChannel
+                    || (nColors == 4 && valuePts.length != perChannel)) {
+                Log.e("CurveFilter Eroor:", "channel point counts differ");
+                return false;
+            }
+            float[] pts = new float[perChannel * nColors];
             int ptIdx = 0;
-            int i;
             if (nColors == 4) {
-                for (i = 0; i < ct.length - 1; i += 4) {
-                    pts[ptIdx++] = Float.parseFloat(ct[i]);
-                    pts[ptIdx++] = Float.parseFloat(ct[i + 1]);
-                }
-            }
-            for (i = 0; i < rs.length - 1; i += 4) {
-                pts[ptIdx++] = Float.parseFloat(rs[i]);
-                pts[ptIdx++] = Float.parseFloat(rs[i + 1]);
-            }
-            for (i = 0; i < gs.length - 1; i += 4) {
-                pts[ptIdx++] = Float.parseFloat(gs[i]);
-                pts[ptIdx++] = Float.parseFloat(gs[i + 1]);
-            }
-            for (i = 0; i < bs.length - 1; i += 4) {
-                pts[ptIdx++] = Float.parseFloat(bs[i]);
-                pts[ptIdx++] = Float.parseFloat(bs[i + 1]);
-            }
-            // Points are packed value (if present), red, green, blue. ptIdx / nColors is the float
-            // count per channel, e.g. 12 floats over 3 channels gives 4.
-            NativeFunc.procCurveFilter(pts, nColors, ptIdx / nColors, intensity);
+                System.arraycopy(valuePts, 0, pts, ptIdx, perChannel);
+                ptIdx += perChannel;
+            }
+            System.arraycopy(redPts, 0, pts, ptIdx, perChannel);
+            ptIdx += perChannel;
+            System.arraycopy(greenPts, 0, pts, ptIdx, perChannel);
+            ptIdx += perChannel;
+            System.arraycopy(bluePts, 0, pts, ptIdx, perChannel);
+            // Points are packed value (if present), red, green, blue. perChannel is the float
+            // count per channel, e.g. two points per curve gives 4.
+            NativeFunc.procCurveFilter(pts, nColors, perChannel, intensity);
         } catch (Exception e) {
             e.printStackTrace();
             ok = false;
             Log.e("CurveFilter Eroor:", "" + e.getMessage());
         }
         return ok;
+    }
+
+    /**
+     * Splits a curve string into x,y pairs, taking the first two numbers of each group of four.
+     * With stopAtNegative set, a negative x ends the list, and that group and the ones after it
+     * are left out. A string with fewer than two tokens gives an empty array.
+     */
+    private static float[] parseCurvePoints(String text, boolean stopAtNegative) {
+        String[] tokens = text.split(" ");
+        float[] points = new float[((tokens.length + 3) / 4) * 2];
+        int count = 0;
+        // The loop stops at length - 1 so that i + 1 always exists.
+        for (int i = 0; i < tokens.length - 1; i += 4) {
+            float x = Float.parseFloat(tokens[i]);
+            if (stopAtNegative && x < 0.0f) {
+                break;
+            }
+            points[count++] = x;
+            points[count++] = Float.parseFloat(tokens[i + 1]);
+        }
+        float[] result = new float[count];
+        System.arraycopy(points, 0, result, 0, count);
+        return result;
     }
 
     /**
